The badge type that the selector graph supplies is always a plain Int, and it is 0 when the fragment has no arguments, when its arguments lack the badge type, and when type 0 was really passed. A class built from this graph therefore cannot tell "no badge type was given" from "type 0 was given".

Offer the badge type in an additional, optional form that is absent when the fragment names none. Both modules that supply a badge type should offer it and should agree on the result. Classes that inject the plain Int today must keep getting the same values, including the fallback to 0.

Both provideBadgeType functions evaluate the same expression: they call getInt on the fragment's arguments with the key "SELECTOR_BADGE_TYPE_KEY" and use the elvis operator to replace a null result with 0. Two separate fallbacks meet there. The elvis operator covers a fragment whose arguments are null, and getInt itself returns 0 when the bundle lacks the key. By the time the value is in the graph, nothing records which of these cases occurred, or whether the caller deliberately stored 0.

That loss matters because the Int is all that an injected class receives from these bindings. A presenter that wants to treat a missing badge type differently from type 0 would have to go back to the fragment and read the bundle itself, which defeats the purpose of supplying the badge type through Dagger. The information exists at the moment the provider runs, so the provider is the right place to preserve it.

I do not want to change the existing binding to a nullable Int. The class that injects it today probably expects a non-null value, and Dagger rejects a nullable binding that is injected where null is not accepted. The factories for both modules already hold module instances and presumably call provideBadgeType on them, so its name, parameter and primitive return type have to survive. I therefore add a second binding next to the existing one. I also write the return type of provideBadgeType out as Int, which is what the compiler infers now, so that the difference between the two providers is plain in their signatures.

The second binding needs its own key, because Dagger regards int and its boxed form as the same type and would report a duplicate binding. A qualifier solves this, and I prefer a dedicated annotation, RequestedBadgeType, to a string name, since a misspelled annotation fails to compile at the place where it is written. Nesting it in SelectorFragmentSubcomponent keeps it beside the modules that use it. The Qualifier annotation comes from javax.inject, which Dagger already builds on, so the project needs no further dependency.

A separate Boolean saying whether the badge type is present would also work, but it would split one fact over two values that a consumer must combine correctly. A nullable Int carries the presence and the value together. Dagger accepts null from a provider whose return type is marked nullable, and Kotlin's Int? gives it that marking. A consumer then declares an Int? parameter with the qualifier, and the compiler makes it handle the null.

The bundle should be read in one place, because four providers with their own copies of the key and the fallback could drift apart. A private extension on SelectorFragment, requestedBadgeTypeOrNull, checks containsKey before it calls getInt and returns null if either the arguments or the key is missing. The plain provider applies DEFAULT_BADGE_TYPE to that result, and the qualified provider returns it unchanged. The key string keeps its exact value, since whoever fills the arguments depends on it.

Take a fragment whose arguments are an empty bundle. Under the present lines getInt returns 0, so the injected Int is 0. Under the new lines the plain Int is still 0, because the helper returns null and the default replaces it, while the qualified value is null. If the bundle stores 0 under the key, the plain Int is 0 in both versions, and the qualified value is 0 rather than null. If it stores 3, every binding yields 3.

One edge case deserves a decision: a key that is present but holds something other than an integer. getInt falls back to 0 for such an entry today, and the plain binding keeps that result. The qualified binding also yields 0 there, because containsKey is true. I accept this, since null is meant to say that no badge type was named, and validating the stored type is a separate question. The comment on provideBadgeType also needs correcting, because it credits getInt with the fallback for a missing key, and the helper now stops before getInt in that case.

A test can call the providers directly on both ProviderModule and BadgeTypeSelectorModule. For each module it should cover null arguments, an empty bundle, a stored 0 and a stored 3, and check the plain and the qualified result together. The stored 0 and the empty bundle are the important pair: the plain results must be equal, and the qualified results must differ. Compiling a class that injects both forms would additionally confirm that the qualifier keeps the two bindings apart.

@@ -2,8 +2,9 @@
  * Builds the Dagger subcomponent that injects a SelectorFragment. The fragment instance handed to
  * the builder is seeded into the graph, the four binds map the View, Presenter, Interactor and
  * Router contracts onto concrete classes, and the included provider module supplies the adapter
- * and an unqualified badge type Int. The fragment is both the View and the listener that the
- * adapter reports to.
+ * and the badge type, both as an unqualified Int that falls back to 0 and as a RequestedBadgeType
+ * Int? that is null when the fragment names no badge type. The fragment is both the View and the
+ * listener that the adapter reports to.
  */
 package com.prilano.genesis.ui.main.injection.components
 
@@ -19,6 +20,17 @@
 import dagger.Provides
 import dagger.Subcomponent
 import dagger.android.AndroidInjector
+import javax.inject.Qualifier
+
+private const val BADGE_TYPE_ARGUMENT = "SELECTOR_BADGE_TYPE_KEY"
+private const val DEFAULT_BADGE_TYPE = 0
+
+/**
+ * Reads the badge type from the arguments, or returns null when the fragment has no arguments or
+ * the bundle lacks the key. A stored 0 is returned as 0.
+ */
+private fun SelectorFragment.requestedBadgeTypeOrNull(): Int? =
+    arguments?.takeIf { it.containsKey(BADGE_TYPE_ARGUMENT) }?.getInt(BADGE_TYPE_ARGUMENT)
 
 @Subcomponent(
     modules = [
@@ -26,6 +38,14 @@
     ]
 )
 interface SelectorFragmentSubcomponent : AndroidInjector<SelectorFragment> {
+
+    /**
+     * Marks the badge type exactly as the fragment's arguments give it. The value is an Int? and
+     * is null when they name no badge type, whereas the unqualified Int is 0 in that case.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestedBadgeType
 
     @Module(includes = [SelectorFragmentModule.ProviderModule::class])
     @StabilityInferred(parameters = 1)
@@ -57,13 +77,18 @@
                 }
 
             /**
-             * Yields 0 both when the fragment has no arguments and when the bundle lacks the key,
-             * since getInt falls back to 0. A fragment whose arguments store 3 under the key
-             * yields 3.
+             * Yields 0 both when the fragment has no arguments and when the bundle lacks the key.
+             * A fragment whose arguments store 3 under the key yields 3. A class that must tell
+             * an absent badge type from type 0 injects the [RequestedBadgeType] value instead.
              */
             @Provides
-            fun provideBadgeType(selectorFragment: SelectorFragment) =
-                selectorFragment.arguments?.getInt("SELECTOR_BADGE_TYPE_KEY") ?: 0
+            fun provideBadgeType(selectorFragment: SelectorFragment): Int =
+                selectorFragment.requestedBadgeTypeOrNull() ?: DEFAULT_BADGE_TYPE
+
+            @Provides
+            @RequestedBadgeType
+            fun provideRequestedBadgeType(selectorFragment: SelectorFragment): Int? =
+                selectorFragment.requestedBadgeTypeOrNull()
         }
     }
 
@@ -72,8 +97,13 @@
     class BadgeTypeSelectorModule {
 
         @Provides
-        fun provideBadgeType(selectorFragment: SelectorFragment) =
-            selectorFragment.arguments?.getInt("SELECTOR_BADGE_TYPE_KEY") ?: 0
+        fun provideBadgeType(selectorFragment: SelectorFragment): Int =
+            selectorFragment.requestedBadgeTypeOrNull() ?: DEFAULT_BADGE_TYPE
+
+        @Provides
+        @RequestedBadgeType
+        fun provideRequestedBadgeType(selectorFragment: SelectorFragment): Int? =
+            selectorFragment.requestedBadgeTypeOrNull()
     }
 
     @Subcomponent.Builder
